When a search result cannot be turned into a route destination or a favourite, the adapter gives almost no clue why. The route button only logs that the destination is null, the destination builder swallows every failure with a bare stack trace, and several station lookups that can fail are not checked at all. In the favourite path a station whose stop has no stored location, or whose coordinates are malformed, throws straight out of the click handler. Every refusal should log a specific reason naming the place or stop involved, and a bad station should never crash the row's actions.

Two swipe actions on each row depend on turning the row's origin data into coordinates: the destination text, through buildDestinationPOI, and the collect text, through buildFavouriteDialog. Both accept a PoiInfo from the map SDK or a GalbevioBusStation. For a station, both take the first entry of getConnecting_lines(), cast it to ConnectingLine, read its stop id, and chain GalbevioBusStation.getAltLocationByStopId(busStation, stationId).getLocation() in one expression.

The way they handle failure is where the trouble is. buildDestinationPOI wraps everything in a catch of Exception that sets the result to null and calls printStackTrace, and its ordinary refusals, such as a PoiInfo without a location, an unexpected section name or a station without lines, all end in galbevioPOI = null with nothing logged. The click handler then logs "endLocation is null " followed by the result, which tells me nothing about which of the half dozen causes applied. printStackTrace also bypasses Timber, which the rest of the class uses for logging.

buildFavouriteDialog has no catch around the station lookup at all. If getAltLocationByStopId finds no entry for the stop and returns null, the chained getLocation() throws a NullPointerException inside the collect text's click listener, and that propagates out of onClick. The same happens if the first list entry is not a ConnectingLine, or if the coordinate array has fewer than two entries and coor[1] is read. The only failure it does handle is a null array, with the message "empty station location", which names neither the station nor the stop. The PoiInfo case logs "empty poi location" and the unsupported case "only station and baiduPoi can be collect", both without saying which place was rejected.

The natural fix is to move the station coordinate lookup, which is copied three times, into one private method that checks each step and logs its own reason: the first line is not a ConnectingLine, there is no location entry for the stop id, or the coordinate array is null or shorter than two. It returns the array or null. Both builders already check for empty connecting lines themselves, with different consequences, so the helper leaves that check to them and only handles a non-empty list. That matters because buildFavouriteDialog deliberately still collects a station with no lines, without coordinates, and that behaviour has to stay.

I could not simply wrap the favourite lookup in another catch of Exception. That would stop the crash but would repeat the weakness I am trying to remove, lumping every cause into one anonymous stack trace. Explicit checks give a message per cause and leave the catch in buildDestinationPOI for truly unexpected failures, such as a null holder or result, which its doc comment already promises to turn into null.

To test for a missing stop entry without naming the return type of getAltLocationByStopId, I compare the call's result with null and then call it again for getLocation(). That means two lookups on the success path. The lookup is probably a plain search through the station's own data with no side effects, so the second call costs little; this is worth confirming, but it is far cheaper than a crash.

Inside buildDestinationPOI I reorganise the branches so every refusal is explicit. A PoiInfo without a location now logs the place's name. The two station branches that differed only in their section literal become one branch that first checks the section against both literals and logs the station and section when it matches neither, then checks for empty lines, then asks the helper. Anything else logs the class name of the origin data, or null. The GalbevioPOI is now created only when it is about to be filled, so the comment about building it up front and resetting it no longer applies and goes away. The catch logs through Timber.e with the exception and the result instead of printStackTrace.

The set of inputs that give a POI is unchanged: a PoiInfo with a location, or a station in either of the two section names with lines whose first stop has coordinates. The city name, point name and Location are set from the same sources as before. No outcome differs, including for an array shorter than two. Today that throws ArrayIndexOutOfBoundsException, which the catch turns into null, and now the helper returns null, so the caller sees the same result with a clearer log.

In buildFavouriteDialog the station branch calls the helper when lines exist and, on null, logs that the station, under the composed name already held in stationName, cannot be collected, then returns null as it does for a null array today. When there are no lines I add an else that warns the station is collected without coordinates. The outcome does not change, but the silent gap now leaves a trace. The PoiInfo and unsupported messages gain the place's name and the origin class. Its doc comment already lists a station whose looked-up location is null as a reason to return null, and that now covers the missing stop entry and the malformed array too, so it stays accurate.

The dialog's item listener also catches Exception around collect() and prints the stack trace. I route that through Timber.e with the exception, the holder's current result and the chosen index, and change the comment above the try from "printed" to "logged". I use holder.poiResult rather than a getter on FavouritePositionPOI, because only its setters appear in this class.

Take a station in the bus stop section whose first connecting line has stop id 42, with no location entry stored for 42. Today a route tap throws a NullPointerException inside buildDestinationPOI, which is caught and printed, and the handler logs "endLocation is null" plus the result. A collect tap throws the same exception out of onClick and takes the app down. With the change, both paths log "station <name> has no location for stop 42". The route tap then also logs "route planning skipped, no destination for result …", and the collect tap logs "cannot collect station …, it has no location" and shows no dialog. Neither throws.

Take instead a PoiInfo named "Library" with a null location, tapped for a route. Today it falls through to the final else, returns null silently, and only the generic "endLocation is null" line appears. Afterwards the log reads "no destination: poi Library has no location", followed by the handler's line. The favourite path still returns null as before, now with "cannot collect poi Library, it has no location".

Nothing a caller sees changes. The constructor, ViewHolder, onDestroy and the click listener passed in are untouched, and the route intent still receives the same extras whenever a destination exists. I switch the handler's log to Timber's format arguments.

A test should pin down four cases. A station whose stop lookup returns null must yield a null destination and no dialog, without throwing. A coordinate array of length one must be rejected in both paths. A station with no connecting lines must still open the favourite dialog with only name, address and city set. A PoiInfo with a location must still produce a destination with its city, name and location.

@@ -191,7 +191,9 @@
                         }
                         mHostActivity.startActivity(intent);
                     } else {
-                        Timber.e("endLocation is null " + viewHolder.poiResult);
+                        // buildDestinationPOI has already logged why no destination could be made.
+                        Timber.e("route planning skipped, no destination for result %s",
+                                viewHolder.poiResult);
                     }
                 }
             }
@@ -203,62 +205,82 @@
     /**
      * Returns null for any origin data other than a PoiInfo with a location or a GalbevioBusStation
      * in one of the two station sections, and for any exception, including a null holder or
-     * result.
+     * result. Each of these cases logs why no destination could be built.
      */
     private GalbevioPOI buildDestinationPOI(ViewHolder holder) {
-        GalbevioPOI galbevioPOI = null;
         try {
-            // Created up front and set back to null on every path that cannot supply a location,
-            // so the caller gets either a filled POI or null.
-            galbevioPOI = new GalbevioPOI();
-            if(holder.poiResult.getOriginData() instanceof PoiInfo
-                    && ((PoiInfo) holder.poiResult.getOriginData()).location != null) {
-                PoiInfo poiInfo = ((PoiInfo) holder.poiResult.getOriginData());
+            Object originData = holder.poiResult.getOriginData();
+            if(originData instanceof PoiInfo) {
+                PoiInfo poiInfo = (PoiInfo) originData;
+                if(poiInfo.location == null) {
+                    Timber.e("no destination: poi %s has no location", poiInfo.name);
+                    return null;
+                }
+                GalbevioPOI galbevioPOI = new GalbevioPOI();
                 galbevioPOI.setCityName(poiInfo.city);
                 galbevioPOI.setPointName(poiInfo.name);
                 galbevioPOI.setLocation(Location.from(poiInfo.location));
-            } else if(holder.poiResult.getOriginData() instanceof GalbevioBusStation
-                    && "\u516c\u4ea4\u7ad9\u70b9".equals(holder.poiResult.getSectionName()) ) {
-                GalbevioBusStation busStation = (GalbevioBusStation)holder.poiResult.getOriginData();
-                if(!GalbevioUtils.isEmpty(busStation.getConnecting_lines())) {
-                    // The coordinates come from the first connecting line's stop id, and coor[0]
-                    // and coor[1] go to Location in that order.
-                    long stationId = ((ConnectingLine) busStation.getConnecting_lines().get(0)).getStop_id();
-                    double[] coor = GalbevioBusStation.getAltLocationByStopId(busStation, stationId).getLocation();
-                    if (null != coor) {
-                        galbevioPOI.setCityName(GalbevioSettings.getCurrentCityName());
-                        galbevioPOI.setPointName(busStation.getName());
-                        galbevioPOI.setLocation(new Location(coor[0], coor[1]));
-                    } else {
-                        galbevioPOI = null;
-                    }
-                } else {
-                    galbevioPOI = null;
-                }
-            } else if(holder.poiResult.getOriginData() instanceof GalbevioBusStation
-                    && "\u8f68\u4ea4\u7ad9\u70b9".equals(holder.poiResult.getSectionName()) ) {
-                GalbevioBusStation busStation = (GalbevioBusStation)holder.poiResult.getOriginData();
-                if(!GalbevioUtils.isEmpty(busStation.getConnecting_lines())) {
-                    long stationId = ((ConnectingLine) busStation.getConnecting_lines().get(0)).getStop_id();
-                    double[] coor = GalbevioBusStation.getAltLocationByStopId(busStation, stationId).getLocation();
-                    if(null != coor) {
-                        galbevioPOI.setCityName(GalbevioSettings.getCurrentCityName());
-                        galbevioPOI.setPointName(busStation.getName());
-                        galbevioPOI.setLocation(new Location(coor[0], coor[1]));
-                    } else {
-                        galbevioPOI = null;
-                    }
-                } else {
-                    galbevioPOI = null;
-                }
+                return galbevioPOI;
+            } else if(originData instanceof GalbevioBusStation) {
+                GalbevioBusStation busStation = (GalbevioBusStation) originData;
+                Object sectionName = holder.poiResult.getSectionName();
+                if(!"\u516c\u4ea4\u7ad9\u70b9".equals(sectionName)
+                        && !"\u8f68\u4ea4\u7ad9\u70b9".equals(sectionName)) {
+                    Timber.e("no destination: station %s is in unsupported section %s",
+                            busStation.getName(), sectionName);
+                    return null;
+                }
+                if(GalbevioUtils.isEmpty(busStation.getConnecting_lines())) {
+                    Timber.e("no destination: station %s has no connecting lines",
+                            busStation.getName());
+                    return null;
+                }
+                // coor[0] and coor[1] go to Location in that order.
+                double[] coor = findStationCoordinates(busStation);
+                if(coor == null) {
+                    return null;
+                }
+                GalbevioPOI galbevioPOI = new GalbevioPOI();
+                galbevioPOI.setCityName(GalbevioSettings.getCurrentCityName());
+                galbevioPOI.setPointName(busStation.getName());
+                galbevioPOI.setLocation(new Location(coor[0], coor[1]));
+                return galbevioPOI;
             } else {
-                galbevioPOI = null;
+                Timber.e("no destination: unsupported origin data %s",
+                        originData == null ? null : originData.getClass().getName());
+                return null;
             }
         } catch (Exception e) {
-            galbevioPOI = null;
-            e.printStackTrace();
-        }
-        return galbevioPOI;
+            Timber.e(e, "failed to build destination for %s",
+                    holder == null ? null : holder.poiResult);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a station's coordinates through the stop id of its first connecting line. The
+     * caller has already checked that the station has connecting lines. Returns null and logs the
+     * reason when that line, the stop's location or a two-value coordinate array is missing.
+     */
+    private double[] findStationCoordinates(GalbevioBusStation busStation) {
+        Object firstLine = busStation.getConnecting_lines().get(0);
+        if(!(firstLine instanceof ConnectingLine)) {
+            Timber.e("station %s has an unexpected connecting line %s",
+                    busStation.getName(), firstLine);
+            return null;
+        }
+        long stationId = ((ConnectingLine) firstLine).getStop_id();
+        if(GalbevioBusStation.getAltLocationByStopId(busStation, stationId) == null) {
+            Timber.e("station %s has no location for stop %d", busStation.getName(), stationId);
+            return null;
+        }
+        double[] coor = GalbevioBusStation.getAltLocationByStopId(busStation, stationId).getLocation();
+        if(coor == null || coor.length < 2) {
+            Timber.e("station %s has no usable coordinates for stop %d",
+                    busStation.getName(), stationId);
+            return null;
+        }
+        return coor;
     }
 
     /**
@@ -280,7 +302,7 @@
             poi.setName(poiInfo.name);
             // Like buildDestinationPOI, a PoiInfo with a null location is not collected.
             if (poiInfo.location == null) {
-                Timber.e("empty poi location");
+                Timber.e("cannot collect poi %s, it has no location", poiInfo.name);
                 return null;
             }
             poi.setLatitude(poiInfo.location.latitude);
@@ -295,19 +317,23 @@
             // A station with no connecting lines is still collected, but its latitude and
             // longitude are never set.
             if(!GalbevioUtils.isEmpty(busStation.getConnecting_lines())) {
-                long stationId = ((ConnectingLine) busStation.getConnecting_lines().get(0)).getStop_id();
-                double[] coor = GalbevioBusStation.getAltLocationByStopId(busStation, stationId).getLocation();
+                double[] coor = findStationCoordinates(busStation);
                 if (null == coor) {
-                    Timber.e("empty station location");
+                    // findStationCoordinates has logged which part of the lookup failed.
+                    Timber.e("cannot collect station %s, it has no location", stationName);
                     return null;
                 }
                 poi.setLatitude(coor[0]);
                 poi.setLongitude(coor[1]);
+            } else {
+                Timber.w("station %s has no connecting lines, collecting it without coordinates",
+                        stationName);
             }
             poi.setLocationAddress(busStation.getName());
             poi.setExtraCityId(String.valueOf(GalbevioSettings.getCurrentCityId()));
         } else {
-            Timber.e("only station and baiduPoi can be collect");
+            Timber.e("cannot collect %s, only stations and PoiInfo results are supported",
+                    holder.poiResult.getOriginData().getClass().getName());
             return null;
         }
 
@@ -321,7 +347,7 @@
         };
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A failure while saving or updating the row is printed and not rethrown.
+                // A failure while saving or updating the row is logged and not rethrown.
                 try {
                     switch(which) {
 
@@ -343,7 +369,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to collect %s with choice %d", holder.poiResult, which);
                 }
             }
 
